The recharge view model accepts bad state without complaint and can get stuck after a failure. If starting an order throws before the request is running, the in-flight flag stays set, so every later purchase attempt on that screen is silently ignored. A negative page index or item count is stored or shown without any error. When the screen is gone, the login navigator drops the request with no way for the caller to notice. Failures should leave the model usable, and invalid values and dropped navigations should be reported clearly.

Three separate weaknesses live in this view model, and they share one theme: a failure either goes unreported or leaves the model in a state it cannot leave. I want each one to fail loudly or recoverably, without touching how a successful payment goes through.

The most serious is in `submitRequest`. It checks its parameters, returns at once if `loading` is already true, and then sets `loading = true`. After that it calls `view.onEnd()` on the attached view, fetches the response holder, calls `unifiedOrder(uid, gift, targetUid, activedId)` and subscribes an `AccountCallback`. The callback is what clears the flag again, via `setLoading(false)`. Nothing else clears it. So if anything between setting the flag and subscribing throws a runtime exception — `onEnd` in the view, building the request, or the subscribe call itself — the exception goes up to the caller with `loading` still true. From then on every call to `submitRequest` hits the early return and does nothing. The user taps buy and nothing happens, and no further error ever explains why.

I fix this by wrapping everything after `loading = true` in a try block and catching `RuntimeException`. In the catch I set `loading` back to false and rethrow the same exception. I considered wrapping it in an `IllegalStateException` with a message naming the product id, but that changes the exception type the caller sees, and the callers that pass a product id as `uid` may rely on what they get today. Rethrowing unchanged keeps the exceptions exactly as they are and only repairs the state. I also considered resetting the flag in a `finally`, but that would clear it on the success path too, before the callback finishes, and would let a second order start while the first is still running. A catch-only reset is the only form that keeps the double-submit guard for requests that did start.

`view.onEnd()` goes inside the try as well. It runs after the flag is set, so a throwing view causes the same stuck state. The early `if (loading) return;` and the parameter checks stay outside the try and stay as they are. A request refused because one is already running must not clear the flag that belongs to that other request.

For example: a first call where `unifiedOrder` throws, and then a second call with valid arguments. Today the first call throws with `loading` left true, and the second returns at once without contacting the server. With the change, the first call throws the same exception but leaves `loading` false, and the second goes on to set the flag, notify the view and place the order. A test should stub the response so that the first call throws, then assert both that `isLoading()` is false after the exception and that a second call reaches `unifiedOrder`.

Since the flag now has two places that clear it, I document this on `setLoading`. The comment says that the order callback clears the flag when the request finishes and that `submitRequest` clears it itself when the request cannot be started. That is true of the new code, and it tells the next reader why the flag is not only managed by the callback.

The second weakness is that `setPageIndex` stores any `int` and `updateCount` forwards any `int` to `view.updateTip`. A negative page index has no meaning. Stored, it surfaces later as an index error far from the code that set it. A negative count would be shown to the user as a tip. The count probably comes from an adapter counting selected items, so a negative value means a bug upstream. That should be reported where it happens and not painted on screen.

I add one private static helper, `requireNonNegative(String name, int value)`. It throws `IllegalArgumentException` with the text `name + " must not be negative, was " + value` and otherwise returns the value. `setPageIndex` assigns the result of the helper, so a rejected value leaves the old index in place. `updateCount` calls it before it looks at the view, so the check holds whether or not a view is attached. A helper rather than two inline checks keeps the message wording identical in both places, and naming the argument in the message makes a stack trace read as something a maintainer can act on. I deliberately keep it separate from `Preconditions.checkParameter`. That call covers null arguments, and these are range checks on primitives that need their own message.

For example: `setPageIndex(-1)` today stores -1, and `getPageIndex()` then returns -1. With the change it throws `IllegalArgumentException` with the message "pageIndex must not be negative, was -1", and `getPageIndex()` still returns the previous value, 0 on a fresh model. `setPageIndex(0)` and `setPageIndex(3)` behave as before. `updateCount(-2)` today calls `updateTip(-2)` on the view; afterwards it throws "count must not be negative, was -2" and the view is not touched. `updateCount(0)` still reaches the view. Zero is allowed on purpose, since an empty selection is a normal state. Tests should pin the boundary: 0 accepted, -1 rejected, and the message text as given.

The third weakness is `Navigator.open`. The class comment says it is asked only of a user who must log in before paying. Yet when `getValue()` returns null, because the view has already been detached, `open` simply does nothing, and the caller cannot tell that the login screen never appeared. Throwing here would be wrong. `open` is almost certainly called from UI event handlers, and crashing because the screen was closed between tap and handling would be worse than the current silence. So I make `open` return a boolean: `true` after `LoginActivity.start` has been called, `false` when no view is attached. Callers that ignore the result keep compiling and behave exactly as before. That holds even for a method reference used where a void-returning interface is expected, because a method with a result may still be bound there. Callers that care can now tell the user or retry.

I restructure the body to return early on the null view rather than nest the start call. That mirrors the two outcomes the new return value reports. The Javadoc on `open` describes the `from` parameter only as being handed on to the login screen, since that is all this code does with it. It documents both return values. The class comment keeps its original sentence and gains a line noting that a dropped navigation is only silent for a caller that ignores the result, so the comment stays true.

Other options exist in the file, and I set them aside on purpose. `search` and `refresh` subscribe without touching any model state, so a synchronous failure there already propagates and leaves nothing stuck. `submitAction` is the same. The list setters and `setQuery` already have their null checks, and an empty query is the field's own default, so rejecting it would be wrong. I leave the parameter checks in `submitRequest` and the order of its calls exactly as they are. The change only adds the recovery around them.

What else needs checking: the classes that call `setPageIndex` probably only pass indices taken from list positions, which are non-negative, but I still have to confirm that none of them uses -1 as a "nothing selected" marker before relying on the new exception. The same goes for the adapter calling `updateCount`. Those are the only places where a caller that works today could start throwing. If such a sentinel turns up, the right fix is in that caller and not a looser check here.

@@ -100,6 +100,10 @@
         return loading;
     }
 
+    /**
+     * Marks whether an order submission is in flight. The order callback clears the flag when the
+     * request finishes, and {@link #submitRequest} clears it itself when the request cannot be started.
+     */
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -108,15 +112,24 @@
         return pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code pageIndex} is negative; the stored index is left unchanged
+     */
     public final void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public final void refresh() {
         ResponseHolder.getResponse().checkRights("").subscribe(new NonNullStringSetter());
     }
 
+    /**
+     * Forwards the count to the attached view as a tip, if a view is attached.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public final void updateCount(int count) {
+        requireNonNegative("count", count);
         SettingsListener view = getValue();
         if (view != null)
             view.updateTip(count);
@@ -136,11 +149,18 @@
         if (loading)
             return;
         loading = true;
-        SettingsListener view = getValue();
-        if (view != null)
-            view.onEnd();
-        ResponseHolder.getResponse().unifiedOrder(uid, gift, targetUid, activedId)
-                .subscribe(new AccountCallback(tag, gift, activedId, this));
+        try {
+            SettingsListener view = getValue();
+            if (view != null)
+                view.onEnd();
+            ResponseHolder.getResponse().unifiedOrder(uid, gift, targetUid, activedId)
+                    .subscribe(new AccountCallback(tag, gift, activedId, this));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; without this reset
+            // every later submission would be ignored by the guard above.
+            loading = false;
+            throw e;
+        }
     }
 
     public final void submitAction(@Nullable PayResult request, @NotNull String sourceGift, @NotNull String source) {
@@ -150,13 +170,30 @@
                 .subscribe(new RequestCallback3(this, sourceGift, source));
     }
 
-    /** Where the recharge screens lead: it is asked only of a user who must log in before paying. */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        return value;
+    }
+
+    /**
+     * Where the recharge screens lead: it is asked only of a user who must log in before paying.
+     * A navigation that cannot happen is only silent for a caller that ignores the result of {@link #open}.
+     */
     public final class Navigator {
-        public void open(String from) {
+        /**
+         * Starts the login screen from the attached view.
+         *
+         * @param from handed on to the login screen
+         * @return {@code true} if the login screen was started, {@code false} if no view is attached
+         *         any longer, so the caller can tell the user instead of leaving the request unanswered
+         */
+        public boolean open(String from) {
             SettingsListener view = getValue();
-            if (view != null) {
-                LoginActivity.start(view.getScheduler(), from);
-            }
+            if (view == null)
+                return false;
+            LoginActivity.start(view.getScheduler(), from);
+            return true;
         }
     }
 }
